A bus can only be switched by tapping a suggestion in the bus number field. If someone types the full number and presses the keyboard's action key, nothing loads. Typing a known number and pressing the action key should load that bus's documents. An unknown number should get a short message.

Right now the bus number field reacts only through its item-click listener. When a suggestion is tapped, it looks up `busId` with `getBusIdByNumber`, hides the keyboard and calls `loadDocuments()`. Typing a number by hand and pressing Done or Enter does nothing. Whatever grid is showing stays up, even though the field now names a different bus. That is awkward for anyone who knows the number and would rather not scroll a dropdown. It also makes it look as if the screen is already showing the typed bus.

The item-click path already does the right thing once it has a number. So the new action-key handler should do the same steps: look up the id, hide the keyboard, call `loadDocuments()`. The difference is that typed text is not guaranteed to be a real bus. `getBusIdByNumber` probably returns 0 or something meaningless for an unknown number, and sending that to `GetBusDocuments` would only produce a server error dialog. The `BusNo` list built just above from the local table is the same set the suggestions come from, and it is effectively final, so the listener can check `BusNo.contains` before looking anything up. If the number is not in the list, the listener shows a Snackbar on `binding.relativeLayout`, the same pattern the grid already uses for "No Document Available.", and loads nothing. That way the existing grid is not replaced by a failed load.

For edge cases, I trim the typed text so a trailing space still matches. I also dismiss the dropdown so it doesn't hang over the grid. A hardware Enter key probably reaches `onEditorAction` for both key down and key up, which would load twice, so I only act on `ACTION_DOWN` or when there is no event. When the session setting locks the field, it is disabled, so the action key cannot fire and the lock still holds. Two new imports are needed: `KeyEvent` and `TextView`.

Two examples. Typing "MH12" (present in the local table) and pressing Done currently leaves the grid unchanged. With the handler, `busId` becomes that bus's id and its document types load. Typing "XYZ" produces no load and shows "Bus number not found." A test should pin both cases, plus a single load for Enter's down and up pair.

@@ -14,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -233,5 +235,27 @@
                 loadDocuments();
             }
         });
+
+        // Pressing the keyboard's action key after typing a full bus number loads it as well,
+        // provided the number is one of the locally known buses.
+        binding.actvBusNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String typedNumber = binding.actvBusNo.getText().toString().trim();
+                if (BusNo == null || !BusNo.contains(typedNumber)) {
+                    Snackbar.make(binding.relativeLayout, "Bus number not found.", Snackbar.LENGTH_SHORT).show();
+                    return true;
+                }
+                busId = database.getBusConnectDao().getBusIdByNumber(typedNumber);
+                binding.actvBusNo.dismissDropDown();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(binding.actvBusNo.getWindowToken(), 0);
+                loadDocuments();
+                return true;
+            }
+        });
     }
 }
